Tapping a child office row highlights its title, but nothing un-highlights the row tapped before it. After tapping two or three offices, several titles show the selected colour at once. A row that started selected through its own flag also stays coloured next to the new choice. The list should behave as a single choice: after a tap, only the tapped office is highlighted, and the previous one returns to the normal colour. The screen also needs a way to read which office was last tapped and to reset that choice, for example when the tree is reloaded.

Today the provider colours a title in two ways. `convert` paints it from `isNeutronSelection()`, using `main_color` when the flag is set and `text_brief_introduction` otherwise. `onClick` sets the tapped `TextView` to `main_color` directly and leaves the DTO flag alone. Nothing ever repaints the row that was highlighted before, so every tapped row keeps the selected colour until its view is recycled or rebound. Any DTO whose `isNeutronSelection()` is true stays coloured too. On screen that looks like several offices are chosen at once, although each tap posts only the tapped office on RxBus.

The cause is that the provider has no notion of "the current selection". It only reacts to the single view it was handed in `onClick`. To fix that, the provider has to remember which DTO was tapped, colour from that memory in `convert`, and ask the adapter to rebind once the memory changes so the old row is painted again.

One option the code suggests is to flip the DTO's own selection flag in `onClick`. The in-method comments go out of their way to say that this provider never changes the flag. The flag is probably owned by the menu adapter or the data it loads, perhaps to mark an initial choice. Writing to it from here would mean finding and clearing the old DTO's flag too, which means walking the adapter's data. I would rather leave the data untouched. I keep a `selectedOffice` field instead, and route the colour decision through a small `isHighlighted` helper. While nothing has been tapped, it falls back to `isNeutronSelection()`, so the first screen looks exactly as it does now. Once a tap has happened, only the DTO identical to `selectedOffice` is highlighted, and stale flags no longer compete with it.

Another option is to keep a reference to the previously tapped `TextView` and reset its colour. That breaks under recycling, because the view may by then be showing a different office. The existing comments already stress that recycled views keep their last state. The rebind route avoids that trap. Through `getAdapter()` on the provider, which the node provider base class probably exposes and which may be null before the provider is attached, I call `notifyDataSetChanged()`. That is coarse, but the menu is short. It also does not need the item's position, which would have to account for expanded and collapsed nodes. Root rows are rebound as well, and their own provider probably just repaints them from their own state.

Consider rows A, B and C, where A has `isNeutronSelection()` true. Under the present lines, tapping B leaves A and B both in `main_color`, and tapping C then leaves A, B and C all in `main_color`. Under the new lines, tapping B sets `selectedOffice` to B and triggers a rebind, after which only B is in `main_color` and A and C use `text_brief_introduction`. Tapping C afterwards leaves only C highlighted. Tapping C a second time changes nothing and skips the rebind, because the previous and new selection are the same object.

`onClick` still recolours the tapped view immediately, so the feedback does not wait for the rebind, and it still posts the same DTO object on RxBus, so subscribers see no difference. `convert` keeps its height logic as is. The zero-height placeholders cannot realistically be tapped, and even if one were selected, it would only be highlighted inside a row with no height.

For callers I add `getSelectedOffice()`, which returns the remembered DTO or null. I also add `clearSelection()`, which forgets the DTO and rebinds so that rows go back to being coloured from their flags. It returns early when nothing is selected, to avoid a pointless refresh. The selection is by identity, so if the menu adapter later replaces its data with fresh DTO objects, the remembered one will match nothing and no row will be highlighted. That is the case where the screen should call `clearSelection()` when reloading. The construction shown in the menu adapter keeps working unchanged, because the constructor and all overridden methods keep their signatures.

The comments need mending. The file header now has to say that a tap makes the row the only highlighted child. The remark in `onClick` that a later rebind takes the colour from `isNeutronSelection` again is no longer true once a selection exists. The remark in `convert` gains a sentence about the tapped DTO taking precedence. The unused `baseViewHolder` field stays where it is.

A test should pin down several things. With no tap, rows whose flag is true are coloured `main_color`. After tapping one row, exactly that row is `main_color` and a row with a true flag is not. Tapping the same row twice does not request a refresh. `clearSelection()` restores flag-based colouring and makes `getSelectedOffice()` return null. A test with the provider not yet attached to an adapter should confirm that a tap does not fail when `getAdapter()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles taps on child office rows, which are item type 1 with the item_subdirectory
  * layout. convert sets the row's height from whether the DTO has an id, so the id-less DTOs the
- * menu adapter adds take up no space. It also colours the title from isNeutronSelection. onClick
- * highlights the tapped title straight away and posts the DTO on RxBus.
+ * menu adapter adds take up no space. It also colours the title from isNeutronSelection until a row
+ * is tapped. onClick highlights the tapped title straight away, remembers that DTO as the only
+ * highlighted child so the previously highlighted row is repainted, and posts the DTO on RxBus.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -23,6 +24,11 @@
 
 public class LooKingForDoctorSubdirectoryProvider extends BaseNodeProvider {
     private BaseViewHolder baseViewHolder;
+    /**
+     * Child office highlighted by the last tap, or null while no row has been tapped; once set it
+     * overrides the isNeutronSelection flag of every other row.
+     */
+    private LookingForDoctorTreeVO.ChildOfficeListDTO selectedOffice;
 
     /**
      * Must equal the 1 that the menu adapter's getItemType returns for ChildOfficeListDTO nodes.
@@ -59,8 +65,9 @@
 
 
         // The colour is set again on every bind for the same recycling reason, and this method
-        // never changes the selection flag.
-        if (newClass.isNeutronSelection()) {
+        // never changes the selection flag. After a tap only the tapped DTO is highlighted, so an
+        // older isNeutronSelection flag no longer competes with it.
+        if (isHighlighted(newClass)) {
             tvRootDirectory.setTextColor(getContext().getResources().getColor(R.color.main_color));
         } else {
             tvRootDirectory.setTextColor(getContext().getResources().getColor(R.color.text_brief_introduction));
@@ -72,15 +79,52 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
-        // Only the view is recoloured and the DTO's selection flag is left as it is, so a later
-        // rebind takes the colour from isNeutronSelection again.
+        // The DTO's selection flag is left as it is; the provider remembers the tapped DTO instead,
+        // so the rebind repaints the previously highlighted row in the normal colour.
         TextView tvRootDirectory = helper.findView(R.id.tv_root_directory);
         tvRootDirectory.setTextColor(getContext().getResources().getColor(R.color.main_color));
         LookingForDoctorTreeVO.ChildOfficeListDTO newClass = (LookingForDoctorTreeVO.ChildOfficeListDTO) data;
+        LookingForDoctorTreeVO.ChildOfficeListDTO previous = selectedOffice;
+        selectedOffice = newClass;
+        if (previous != newClass) {
+            refreshRows();
+        }
         LogUtil.getInstance().d(position + "---" + newClass.getTitle());
         // Subscribers get the tapped DTO object itself.
         RxBus.getInstance().post(newClass);
     }
 
+    /**
+     * Returns the child office highlighted by the last tap, or null if none has been tapped since
+     * the provider was created or the selection was cleared.
+     */
+    public LookingForDoctorTreeVO.ChildOfficeListDTO getSelectedOffice() {
+        return selectedOffice;
+    }
+
+    /**
+     * Forgets the tapped child office so that rows are coloured from isNeutronSelection again.
+     */
+    public void clearSelection() {
+        if (selectedOffice == null) {
+            return;
+        }
+        selectedOffice = null;
+        refreshRows();
+    }
+
+    private boolean isHighlighted(LookingForDoctorTreeVO.ChildOfficeListDTO office) {
+        if (selectedOffice != null) {
+            return office == selectedOffice;
+        }
+        return office.isNeutronSelection();
+    }
+
+    private void refreshRows() {
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
 
 }
